The YJ cash receipt has only one form. Even a pre-check slip, which a guest uses to check the bill before paying, always runs the logo, cashier, member, operator and barcode sections. That costs paper and pushes the total further down.

We want a short form of the same receipt. It leaves out the logo, the cashier and member lines, the order operator and time, the print operator, and the closing barcode with its divider. Everything else stays in its present order. Code that picks a layout by class must be able to choose it. Whoever asks for nothing special keeps the full receipt.

The layout class takes no arguments, and onMenuBuild runs one unconditional series of execCmd calls. The file comment says that hiding a section is left to the commands and the template setting. So every slip built by this class asks for the same sections, whatever the slip is for. The program pairs TYPE_PRINT_CASH_PRE_CHECK with YJMenu::class.java, so the pre-check uses this layout, and a pre-check needs less than a final receipt does.

The template setting does not quite fill the gap. The comment on the logo carries the marker for a section that can be hidden, but the comments on the cashier, the member and the tail lines carry no such marker. Even where a setting exists, it probably applies to the template as a whole and not to one kind of slip. What is missing is a choice made by whoever selects the layout, and this class is the place that decides which commands run.

I choose a Boolean constructor property, shortForm, that defaults to false. The alternative the code suggests is a second layout class with its own full list of commands. Paper order follows call order here, so two lists would have to be kept in step by hand, and moving a section in one would be easy to forget in the other. With one list and a few conditions, the short form is by construction the full receipt minus some sections.

The constructor argument alone is not enough, because the print type is mapped to a class and not to an instance. Code that holds only a class has nowhere to pass true. I therefore make YJMenu open and add YJShortMenu, which does nothing but call the parent constructor with shortForm = true. It can go wherever YJMenu::class.java goes today. Registering it for a print type is a separate decision, and until someone makes it the pre-check keeps its full form.

The existing use has to keep working. YJMenu::class.java still compiles, and the manager probably creates the object by reflection through the no-argument constructor. On the JVM, Kotlin still generates a public no-argument constructor when every primary constructor parameter has a default, so that call yields shortForm = false. If the manager instead takes whichever constructor comes first, the additional one could matter; that still has to be checked, though the usual newInstance route is fine.

Then there is the question of what to leave out. The logo is decoration and takes paper. The cashier and member lines, the order operator and time, and the print operator serve the shop's records more than the guest's check of the bill. The barcode probably serves handling after payment. Its divider, CMD_BOTTOM_LINE_1, has to go with it, or the short slip would end on a rule with nothing beneath it.

What stays matters just as much. CMD_TITLE remains, because the title probably tells the guest what kind of slip this is, and a pre-check should not pass for a paid receipt. CMD_CASH_ORDER_NO remains, since without a barcode the printed number is what staff can use to find the order. CMD_PRINT_TIME remains too: if dishes are added after a first pre-check, the time shows which slip is the newer one. The commands between the order number and the divider after the sum payable are not touched at all, so no amount can drop off the short form.

Take the tail as an example. Today, after CMD_DISCOUNT_LINE_2, any instance runs CMD_ORDER_USER, CMD_ORDER_TIME, CMD_PRINT_USER, CMD_PRINT_TIME, CMD_BOTTOM_LINE_1 and CMD_BOTTOM_CASH, then the empty line and end(). YJMenu() will run exactly the same six in the same order. YJShortMenu() will run only CMD_PRINT_TIME between that divider and the empty line, so the divider still separates the totals from the time and no two rules meet there.

The top behaves the same way. Today the first commands are CMD_SHOP_LOGO and then CMD_TITLE, and with the default they stay so. In the short form the first command is CMD_TITLE. Further down, CMD_TYPE is followed by CMD_CASHIER, CMD_MEMBER and CMD_CASH_ORDER_NO today; in the short form CMD_CASH_ORDER_NO follows CMD_TYPE directly. Together with the five commands gone from the tail, the short form runs eight fewer than the full one.

The two ways of hiding do not conflict. The condition only decides whether a command is run; a command that does run should still apply the template setting as before, so the short form never brings back something a shop has hidden. One risk is a base class that calls onMenuBuild from its own constructor, since shortForm would not be assigned yet and would read as false. The method takes a builder as its argument, so that is unlikely. Three comments also stop being true and need new wording: the file comment on hiding, the one that places the print time after the print operator, and the one that says end() comes after the barcode.

A test should record the commands passed to the builder. For YJMenu() the sequence should equal today's complete list, which protects the default. For YJShortMenu() it should equal that list with the eight named commands filtered out, which pins both the selection and the order, and YJMenu(shortForm = true) should give the same result. A last check should create both classes reflectively without arguments, because that is probably how the manager obtains them. Both should report MenuType.YJ, since the short form is the same layout and getMenuType is inherited unchanged.

@@ -3,8 +3,9 @@
  * builder, from top to bottom. The order is: shop header, order details block, dish table with
  * fees and discounts, payable totals, order and print operator and time lines, and a bottom
  * barcode section. Paper order follows call order, so moving an execCmd call moves that section on
- * the receipt. Whether a section is hidden is left to the commands and the template setting, not
- * decided here.
+ * the receipt. Whether a section is hidden is left to the commands and the template setting. The
+ * one choice made here is between the full receipt and a short form, which does not run the logo,
+ * cashier, member, order operator and time, print operator and barcode commands.
  */
 package com.talvilia.business.base.print.template.menu.impl.cash
 
@@ -23,16 +24,24 @@
 
 /**
  * 本单 菜单管理类
+ *
+ * The short form is for a slip that only has to show what was ordered and what is to be paid. It
+ * keeps the title, the shop name, the order number, every dish and money line and the print time.
+ * A section that the template setting hides stays hidden in both forms.
+ *
+ * @param shortForm true for the short form, false (the default) for the full receipt
  */
-class YJMenu : BaseCashMenu() {
+open class YJMenu(private val shortForm: Boolean = false) : BaseCashMenu() {
     /**
      * Reports MenuType.YJ as this layout's menu type.
      */
     override fun getMenuType(): MenuType = MenuType.YJ
 
     override fun onMenuBuild(builder: BaseMenu.CmdBuilder) {
-        //店名称logo（菜标题行） 【支持隐藏】
-        builder.execCmd(CMD_SHOP_LOGO)
+        if (!shortForm) {
+            //店名称logo（菜标题行） 【支持隐藏】
+            builder.execCmd(CMD_SHOP_LOGO)
+        }
         //标题行 【支持隐藏】
         builder.execCmd(CMD_TITLE)
         //店铺名称
@@ -47,10 +56,13 @@
         builder.execCmd(CMD_GUEST_NUM)
         // 用餐类型
         builder.execCmd(CMD_TYPE)
-        // 收银员
-        builder.execCmd(CMD_CASHIER)
-        //名字/电话
-        builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_MEMBER)
+        // The short form goes from the dining type straight to the order number.
+        if (!shortForm) {
+            // 收银员
+            builder.execCmd(CMD_CASHIER)
+            //名字/电话
+            builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_MEMBER)
+        }
         //账单号
         builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_CASH_ORDER_NO)
         //分割线
@@ -86,25 +98,37 @@
         // This divider closes the totals block after the sum payable.
         builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_DISCOUNT_LINE_2)
 
-        //下单时间/操作人员：
-        builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_ORDER_USER)
+        if (!shortForm) {
+            //下单时间/操作人员：
+            builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_ORDER_USER)
 
-        // The order time follows the order operator line.
-        builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_ORDER_TIME)
+            // The order time follows the order operator line.
+            builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_ORDER_TIME)
 
-        //打印时间/操作人员：
-        builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_PRINT_USER)
+            //打印时间/操作人员：
+            builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_PRINT_USER)
+        }
 
-        // The print time follows the print operator line.
+        // Both forms carry the print time, which tells an older slip from a newer one. On the full
+        // receipt it follows the print operator line.
         builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_PRINT_TIME)
 
-        //分割线
-        builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_BOTTOM_LINE_1)
+        // The divider belongs to the barcode, so the short form leaves out both.
+        if (!shortForm) {
+            //分割线
+            builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_BOTTOM_LINE_1)
 
-        //订单条码
-        builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_BOTTOM_CASH)
+            //订单条码
+            builder.execCmd(com.talvilia.business.base.print.template.bean.MenuCmdType.CMD_BOTTOM_CASH)
+        }
 
-        // One blank line, then end() closes the receipt after the barcode.
+        // One blank line, then end() closes the receipt in both forms.
         builder.printBuilder.emptyLine().end()
     }
 }
+
+/**
+ * The short form of [YJMenu] as a class of its own, for code that picks a menu by its class and
+ * cannot pass a constructor argument.
+ */
+class YJShortMenu : YJMenu(shortForm = true)
